When the question list comes back empty, the fragment shows the white empty view and offers no way to ask for the first page again. Let the user tap the empty view to retry page 1, without repeated taps sending several requests at once.

The only place that requests page 1 is the end of initViews, which sets currentPage to 1 and launches QuestionAskListLoader once. When the state callback receives an empty result whose state is not 2, it makes rlNoData visible, paints it white and finishes load-more. Nothing there reacts to a tap. Load-more is no substitute for a retry, because each load-more requests the page after the last one: after an empty page 1 it asks for page 2.

I make rlNoData itself the retry control, since it is what the user is looking at when the result is empty. The tap needs exactly what the initial load does, so I move the reset of currentPage and the launch into loadFirstPage and call it from both places. Resetting the counter matters as much as the request. If the user has already tried load-more on the empty result, currentPage is 2, and a retry that kept that value would skip the first page again.

Repeated taps are the main edge case. The tap disables rlNoData before launching, and the empty branch enables it again when another empty result arrives. With an empty page 1, two quick taps today launch nothing; with the new listener the first tap launches one request for page 1 and the second is ignored. This relies on every load ending in a state callback, which finishLoadMore in that same callback already depends on. I keep the view visible during the retry, so the screen does not go blank while the request runs.

If isEmpty() can also be true for a later page, the tap requests page 1 while items are already in the list. initViews probably does the same when the view is recreated, but how the loader treats a repeated page 1 still has to be checked. A test should pin down that a tap after an empty result requests page 1, that the next load-more then requests page 2, that a second tap before the callback launches nothing, and that another empty result makes the view tappable again.

@@ -77,6 +77,8 @@
                             && it?.isEmpty() == true -> {
 
                         binding.vEmpty.rlNoData.visibility = View.VISIBLE
+                        // The retry tap disables the view; a new empty result allows another try.
+                        binding.vEmpty.rlNoData.isEnabled = true
                         binding.vEmpty.rlNoData.setBackgroundColor(resources.getColor(R.color.white))
                         binding.pullToRefreshLayout.finishLoadMore(100, true, false)
                     }
@@ -92,7 +94,20 @@
                     }
                 }
             })
-        // This initial load requests page 1; each load-more requests the page after the last one.
+        // Tapping the empty view retries the first page. It stays disabled until the state callback
+        // reports an empty result again, so repeated taps do not launch several loads.
+        binding.vEmpty.rlNoData.setOnClickListener {
+            it.isEnabled = false
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1, for the initial load and for a retry from the empty view. Each load-more
+     * requests the page after the last one.
+     */
+    private fun loadFirstPage() {
         currentPage = 1
         viewModel.launchUI(QuestionAskListLoader(currentPage, viewModel))
     }
